When a photo load returns nothing, the no-photos view appears, but the loading shimmer keeps running. When the load fails, nothing changes at all and the shimmer spins forever. Both cases should end the loading state and show the no-photos view, so users never wait on an endless placeholder.

The callback has two exits. In `a`, the non-empty branch hides `shimmerContainer` and calls `stopShimmer()` once the adapter is set, before the layout manager is attached. The empty branch only shows `noFileLayout`, sets the `ic_no_photos` drawable, and hides `rbUnselected` and `containerLayout`. It never touches the shimmer, so it stays visible and animating next to the no-photos message. The failure path `b` is empty, and its comment says so: the view stays as it was. That means the fragment stays in its loading state for good, with no message and a shimmer that never stops.

I want the empty result and the failed load to lead to one end state: no-photos view shown, selection control and container hidden, shimmer hidden and stopped. I could add the two shimmer lines to the empty branch and copy the whole block into `b`. Instead I move the empty-state block into a small private static helper that takes the fragment, and call it from both places. Both paths then stay the same if the empty state gains another view later. It is private, so nothing outside the class can rely on it, and the public `a`/`b` signatures and the constructor the fragment uses stay as they are.

On failure the fragment's `albumItems` keeps whatever it had, which is fine because the list, adapter and span lookup are only built in the success branch. `b` is probably delivered on the same thread as `a`, which already changes views directly, so I don't add an extra `runOnUiThread`. That is worth checking against the loader. The doc comment on `b` becomes false and must describe the new behaviour.

Examples. With an empty list today: `noFileLayout` is VISIBLE and `shimmerContainer` stays VISIBLE and animating. After the change, `shimmerContainer` is GONE and stopped. With a thrown exception today: nothing changes. After the change: `noFileLayout` is VISIBLE, and `rbUnselected`, `containerLayout` and `shimmerContainer` are GONE. A test should call `a` with an empty list and `b` with any Throwable, and assert those visibilities plus a stopped shimmer. It should also check that a non-empty list still builds the grid as before.

@@ -43,11 +43,7 @@
         PhotosFragment f = photosFragment;
         f.albumItems = albumItems;
         if (f.albumItems.isEmpty()) {
-            f.noFileLayout.setVisibility(View.VISIBLE);
-            f.noFileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(
-                    f.activity, R.drawable.ic_no_photos));
-            f.rbUnselected.setVisibility(View.GONE);
-            f.containerLayout.setVisibility(View.GONE);
+            showNoPhotos(f);
         } else {
             f.noFileLayout.setVisibility(View.GONE);
             f.rbUnselected.setVisibility(View.VISIBLE);
@@ -109,8 +105,23 @@
     }
 
     /**
-     * A failed load is ignored and the view stays as it was.
+     * A failed load shows the no-photos view, so the loading shimmer does not run on forever.
      */
     @Override
-    public void b(Throwable throwable) {}
+    public void b(Throwable throwable) {
+        showNoPhotos(photosFragment);
+    }
+
+    /**
+     * Shows the no-photos view and ends the loading shimmer.
+     */
+    private static void showNoPhotos(PhotosFragment f) {
+        f.noFileLayout.setVisibility(View.VISIBLE);
+        f.noFileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(
+                f.activity, R.drawable.ic_no_photos));
+        f.rbUnselected.setVisibility(View.GONE);
+        f.containerLayout.setVisibility(View.GONE);
+        f.shimmerContainer.setVisibility(View.GONE);
+        f.shimmerContainer.stopShimmer();
+    }
 }
